The handler dispatches elements by name alone. Wherever a Cli element appears inside the document, it is passed to the client handler. That includes a Cli nested inside another Cli or inside some other element. The client handler is then started again while the outer client is still open, and it is concluded twice. The result is a corrupted client record rather than a clear diagnosis.

Registered elements should be handled only where the layout allows them, which for Cli means directly under Doc3045. Anything found elsewhere should be reported with its position and skipped, and serialization should stop the way it does for any other structural error.

Today the handler treats the root once and then does one thing for every other start tag. It looks up the qualified name in mapaElementos and, if a handler is registered, calls iniciarElemento with zeros for remessa and parteRemessa and the current line number. endElement does the mirror image: it looks up the same name and calls concluirElemento. Nothing in either method knows where in the tree the element sits. The only registered element is Cli, put into the map by configurarLeituraDocumento once the header check passes, and it is reached from any depth.

This matters because a client element is the unit of work in this document. A file with a Cli inside another Cli, or inside any unregistered wrapper, is malformed for this layout. The current code accepts it silently. For an inner Cli it calls iniciarElemento while the outer Cli is still open. When the inner end tag arrives, concluirElemento runs and closes whatever state the handler was holding. When the outer end tag arrives, concluirElemento runs a second time. The client handler very probably keeps per-client state between start and end, so this interleaving produces wrong output or odd validation messages instead of a clear structural error.

What I want is position-aware dispatch. Each registered element gets the name of the one parent under which it may appear, and the handler keeps track of which element is currently open. A registered element is passed to its handler only when the element on top of that track is its expected parent. Otherwise the element is reported as misplaced and skipped. The root's own element name is the natural parent of Cli, so the constraint for now is Cli under Doc3045. It is recorded in the same place and at the same moment as the handler itself, inside configurarLeituraDocumento, right after mapaElementos gets its entry. That keeps the rule from the class comment intact: nothing is registered before the header is accepted.

To know the parent, I keep a stack of open elements in a Deque. The root is pushed right after configurarLeituraDocumento succeeds, under its qualified name. At that point the name equals TAG_DOC_3045, since the check just before made sure of it. Every later start pushes one level, and every end pops one. The SAX parser reports a well-formed document strictly in order, so the level popped in endElement is always the one pushed by the matching startElement. Unregistered elements must be pushed too, otherwise a Cli inside an unregistered wrapper would wrongly see Doc3045 as its parent.

Each level records more than the name. It also records whether that start actually reached a handler. endElement needs this: with a misplaced Cli, the start is skipped, so the end must be skipped as well, or concluirElemento would run for a client that was never started. A small private static class holding the name and a flag says this more plainly than two parallel stacks that must be kept in step by hand. endElement then polls the stack and returns early when there is no level or the level was not dispatched. Otherwise it does what it does today: look up the handler by name and conclude it.

I considered simply refusing a second iniciarElemento while a Cli is already open, which would catch the nested-Cli case. It misses a Cli placed under some other wrapper, though, and it puts a special case for one element into generic dispatch code. A map of expected parents keyed by qualified name mirrors mapaElementos. It covers every nesting mistake, and it extends naturally if more elements are ever registered. A registered element with no entry in the new map keeps today's behaviour and is dispatched anywhere. That way the constraint is opt-in per element and nothing already registered changes meaning by accident.

For reporting I use the handler's own error method, with a SAXParseException built on this.locator, the same way the wrong-root case builds its exception. That gives the message the line and column of the offending start tag. It goes through the base handler, which probably records it in the report. It then runs desligar, so validation and serialization are both switched off, as the comment on error already promises. I deliberately choose error and not fatalError, and I do not throw. A misplaced element is recoverable from the parser's point of view, and continuing lets any further SAX errors in the file still be collected. The existing check of relatorioErro.hasErros right after dispatch stays in place. It also fires here, and it only repeats a desligarSerializacao that has already happened, which the desligar comment says is harmless.

The message follows the file's Portuguese wording and names both parents, for example "Elemento <Cli> fora de posição: esperado dentro de <Doc3045>, encontrado dentro de <Cli>". After the root is accepted the stack is never empty for a later element, but the helper still tolerates an empty stack and prints the missing parent as null instead of failing.

Take a file whose root Doc3045 has valid CNPJ and DtBase, with a Cli on line 2 and a second Cli on line 3 that contains a third Cli on line 4. Under the present lines all three are dispatched. iniciarElemento runs for line 3 and then for line 4 without a conclusion in between, and concluirElemento runs for the inner end and again for the outer end. Under the new lines, the Cli on lines 2 and 3 see Doc3045 on top of the stack and are dispatched exactly as before. The Cli on line 4 sees Cli on top, is reported through error with the message above at line 4, and is pushed with the flag off. Its end tag pops that level and concludes nothing, and the outer end concludes only the line-3 client. Because of the error, serialization is off and the output is deleted at the end, which is the right outcome for a structurally broken file.

A correct file gives the same behaviour as today. Every Cli is a direct child of Doc3045, every start is dispatched with the same arguments, and every end concludes the same handler in the same order. The root's end pops the root level, which was pushed with the flag off. The root is not in mapaElementos anyway, so nothing changes there. endDocument is untouched.

The wrong-root path also stays as it is. The exception is built and thrown before anything is pushed, so no level is left behind. The parse stops there, so endElement is never reached. A header mismatch or a missing attribute in configurarLeituraDocumento throws before the root is pushed, with the same effect.

Both constructors must create the new map and the new stack. Like mapaElementos, these fields are final and transient and are initialised in the constructors, not inline, to match the file's style. Callers build the handler through the two existing constructors with unchanged signatures, so they are unaffected. The class comment's sentence about every element being passed on start and end becomes false and needs to say that registered elements are passed only under their expected parent. The comment inside startElement about unregistered names needs the same refinement. The new imports are ArrayDeque and Deque from java.util, alongside the HashMap and Map already imported.

A test should feed a document with a nested Cli and pin down four things: the report holds one error naming both parents, iniciarElemento and concluirElemento each run once per well-placed client, the misplaced client is never started nor concluded, and serialization is switched off. A second test should confirm that a flat, correct document is dispatched exactly as before. A third should cover a Cli wrapped in an unregistered element, which must be reported with that wrapper's name as the parent found.

@@ -1,9 +1,11 @@
 /*
  * Drives a SAX parse of a document whose root must be Doc3045. The root's CNPJ and DtBase
  * attributes are checked against the received-file record, and only then are the processing tasks
- * built and the Cli handler registered. Every later element is looked up by qualified name and
- * passed to its handler on start and on end. Parse errors, or any error in the report after a
- * non-root element starts, switch serialization off. At document end, validation is concluded and
+ * built and the Cli handler registered, together with the parent it must appear under. Every later
+ * element is looked up by qualified name; a registered element is passed to its handler on start
+ * and on end only when it sits under its expected parent, and is otherwise reported as misplaced
+ * and skipped. Parse errors, misplaced elements, or any error in the report after a non-root
+ * element starts, switch serialization off. At document end, validation is concluded and
  * the output is either closed or deleted.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3045;
@@ -16,6 +18,8 @@
 import br.gov.eldara.scr2.parsing.parsexml.configuracao.ConfiguracaoParserDoc3045;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
      * header check passes.
      */
     private final transient Map<String, AbstractElementoXml3045> mapaElementos;
+
+    /**
+     * Keyed by qName, like mapaElementos, and holding the qName of the only parent under which
+     * each registered element may be dispatched. Filled together with mapaElementos when the root
+     * is accepted. A registered element with no entry here is dispatched wherever it appears.
+     */
+    private final transient Map<String, String> mapaPaisEsperados;
+
+    /**
+     * One level per open element, root included. The top is the parent of the next element to
+     * start, and each level remembers whether its start reached a handler, so that endElement only
+     * concludes what was actually started.
+     */
+    private final transient Deque<NivelElemento> pilhaElementos;
 
 
     public ContentHandlerDoc3045(final AqrArquivoRecebido arquivoRecebido,
@@ -55,6 +73,8 @@
         this.arquivoRecebido = arquivoRecebido;
         this.configuracao = new ConfiguracaoParserDoc3045();
         this.mapaElementos = new HashMap<String, AbstractElementoXml3045>();
+        this.mapaPaisEsperados = new HashMap<String, String>();
+        this.pilhaElementos = new ArrayDeque<NivelElemento>();
     }
 
     public ContentHandlerDoc3045(final AqrArquivoRecebido arquivoRecebido,
@@ -63,6 +83,8 @@
         this.arquivoRecebido = arquivoRecebido;
         this.configuracao = configuracao;
         this.mapaElementos = new HashMap<String, AbstractElementoXml3045>();
+        this.mapaPaisEsperados = new HashMap<String, String>();
+        this.pilhaElementos = new ArrayDeque<NivelElemento>();
     }
 
     /**
@@ -77,6 +99,7 @@
         verificarConsistenciaCabecalhoDocResultante(cnpj, dataBase);
         tarefas = new TarefasProcessamento3045(arquivoRecebido, configuracao, relatorioErro);
         mapaElementos.put(CLI, new ElementoXmlCliente3045(tarefas));
+        mapaPaisEsperados.put(CLI, TAG_DOC_3045);
     }
 
     protected void verificarConsistenciaCabecalhoDocResultante(final String cnpj,
@@ -114,13 +137,19 @@
                 throw excecaoPrimeiroElemento;
             }
             configurarLeituraDocumento(attributes);
+            pilhaElementos.push(new NivelElemento(name, false));
         } else {
-            // A name with no registered handler is ignored. The handler gets zero for remessa and
-            // parteRemessa, plus the current line number.
+            // A name with no registered handler is ignored. A registered name is dispatched only
+            // when its parent is the one recorded for it; otherwise it is reported as misplaced
+            // and skipped. The handler gets zero for remessa and parteRemessa, plus the current
+            // line number. Every element is pushed, so its children see the right parent.
             AbstractElementoXML elementoCorrente = mapaElementos.get(name);
-            if (elementoCorrente != null) {
+            boolean despachado = false;
+            if (elementoCorrente != null && verificarPosicaoElemento(name)) {
                 elementoCorrente.iniciarElemento(attributes, 0, 0, this.locator.getLineNumber());
+                despachado = true;
             }
+            pilhaElementos.push(new NivelElemento(name, despachado));
             // This is checked after every non-root start, so once the report holds any error the
             // output files are deleted and nothing more is written.
             if (relatorioErro.hasErros()) {
@@ -129,8 +158,31 @@
         }
     }
 
+    /**
+     * The parent is the element on top of the stack. A registered element found under any other
+     * parent is reported through error, which also switches validation and serialization off, and
+     * is not passed to its handler.
+     */
+    private boolean verificarPosicaoElemento(final String name) throws SAXException {
+        String paiEsperado = mapaPaisEsperados.get(name);
+        NivelElemento pai = pilhaElementos.peek();
+        String paiEncontrado = pai == null ? null : pai.nome;
+        if (paiEsperado == null || paiEsperado.equals(paiEncontrado)) {
+            return true;
+        }
+        error(new SAXParseException("Elemento <" + name + "> fora de posição: esperado dentro de <"
+                + paiEsperado + ">, encontrado dentro de <" + paiEncontrado + ">", this.locator));
+        return false;
+    }
+
     public void endElement(final String uri, final String localName, final String name)
             throws SAXException {
+        // The level popped here is the one pushed by the matching startElement, since SAX reports
+        // a well-formed document in order. Only a level whose start reached a handler is concluded.
+        NivelElemento nivel = pilhaElementos.poll();
+        if (nivel == null || !nivel.despachado) {
+            return;
+        }
         AbstractElementoXml3045 elementoCorrente = mapaElementos.get(name);
         if (elementoCorrente != null) {
             elementoCorrente.concluirElemento();
@@ -171,4 +223,19 @@
             tarefas.desligarSerializacao();
         }
     }
+
+    /**
+     * One open element: its qName and whether its start was passed to a handler.
+     */
+    private static final class NivelElemento {
+
+        private final String nome;
+
+        private final boolean despachado;
+
+        NivelElemento(final String nome, final boolean despachado) {
+            this.nome = nome;
+            this.despachado = despachado;
+        }
+    }
 }
